The image view with the GIF overlay spells out the same decisions several times. Both bind methods repeat the choice of load type from the image-type string and Wi-Fi state, the ready and loading overlays repeat the same size check and label code, and the request callbacks carry branches that are identical or do nothing. A change to any of these rules has to be made in every copy, and a missed copy makes the view behave inconsistently. Please have each rule stated once, with no change in behaviour for callers or users.

I start with what is really repeated here. The rule that turns an image-type string into a load type is written out twice, once ending in loadWithDrawable and once in loadWithResource. The code that shows the GIF overlay is written out twice, differing only in which of two widgets is visible. The request callbacks switch on type in places where the cases agree. None of this is a fault today, but every copy is a chance for two paths to drift apart.

The load-type rule is the copy that matters most. In both places a case-insensitive "gif" leads to a Wi-Fi check, which picks TYPE_GIF_NETWORK or TYPE_GIF_LOCAL, and anything else becomes TYPE_IMAGE. The only differences between the two blocks are the load method called and the placeholder handed to it. So the decision can become a small private method, resolveLoadType, that returns the int, and each bind method then makes one load call with its own placeholder and that result.

Take the type "GIF" with no Wi-Fi. Under the present lines the string comparison succeeds, the Wi-Fi check is false, and the resource variant calls loadWithResource(resId, TYPE_GIF_LOCAL). Under the new lines resolveLoadType gets past its early return, evaluates the same check to false and returns TYPE_GIF_LOCAL, so the same call is made with the same arguments. With "jpg" both versions arrive at TYPE_IMAGE, and neither asks about the network at all. I want to keep that last point, which is why the string test comes first.

A null type needs no special handling. The comparison is made on the literal, so a null argument simply does not match and falls to TYPE_IMAGE, now as before. The placeholder is not inspected by the rule either, so a null drawable reaches loadWithDrawable exactly as it does at present. The rule still reads the Wi-Fi state once per GIF bind, immediately before the load starts, so there is no new moment at which a connection change could alter the outcome.

The overlay is the second real duplicate. showGifReady and showGifLoading both refuse to draw when imageWidth is below 172 or imageHeight is below 104, both show the background and the size label, and both format imageSize into that label. They differ in two lines: the ready state shows whiteCircleView and hides loadingView, and the loading state does the reverse. A private showGifOverlay with a boolean covers both, and the thresholds then stand in one place.

For a 300 by 200 image, showGifLoading currently makes the background visible, the white circle invisible, the spinner visible, and then shows and fills the label. With the shared method called with true, the two conditional lines give the same INVISIBLE and VISIBLE values, in the same order. For a 200 by 100 image the height check fails in either version and hideAllViews is called without touching the label text. The bounds are strict comparisons, so 172 by 104 still qualifies for the overlay.

I keep showGifReady and showGifLoading as thin methods instead of putting the boolean at every call. A bare showGifOverlay(true) in the middle of a callback says little, whereas the two existing names say exactly what the user will see. It also means the places that call them need no attention. I considered passing the two visibility values in directly, but that would allow combinations such as both widgets visible, which neither state wants.

In onLoadFailed the network and local GIF cases have the same body: set needsRetry, then hide the overlay on Wi-Fi or show the ready overlay otherwise. I let both labels share one body, with the existing comment about arming a retry sitting above it, since it describes both kinds equally well. A local GIF failing off Wi-Fi still ends with needsRetry true and the ready overlay. Only the number of places stating the rule changes.

In onResourceReady the network GIF case and the default case both call hideAllViews and break. I place the TYPE_GIF_NETWORK label directly above default so they share that call. Strictly, the label could go away, because default would catch the value anyway. I prefer to keep it, because a reader comparing the callbacks can then see that the network GIF was considered and deliberately grouped with plain images, while the local GIF keeps its ready overlay.

onProgress is simpler still: its switch has three branches and each only breaks. Whatever type holds, nothing happens, so the switch is a decision without a result. I leave the method in place, since the listener probably has to implement it, and retain the short remark about progress not being needed for now next to the comment that already says progress is ignored. If progress display is ever wanted, the body has to be written anyway.

I stop short of folding loadWithDrawable and loadWithResource into one method. They take different placeholder types and probably end in different loader calls, so merging them would need either a wrapper for the placeholder or a flag, and that would be more machinery than it saves. The public surface also stays as it is. The text detail float holder calls bindImageWithResource with the image's own type and a size of 0L, and that call compiles and selects a load type just as it does now.

A test should pin the behaviour, not the new structure. For both bind methods I would check "gif", "GIF", "jpg" and null, with and without Wi-Fi, against the value from getType or, where loading may move the type on, against the load that is requested. For the overlay I would check 172 by 104, 171 by 104 and 172 by 103 in both states, looking at all four widgets. For failures, both GIF types should arm the retry and follow the Wi-Fi state in the same way.

@@ -148,15 +148,7 @@
                 public void onProgress(String url, long bytesRead, long totalBytes, boolean done) {
                     // Progress is ignored for every type, so the spinner is driven only by the
                     // overlay methods and not by bytes read.
-                    switch (type) {
-                        case TYPE_GIF_NETWORK:
-                            //图集暂时不需要显示进度
-                            break;
-                        case TYPE_GIF_LOCAL:
-                            break;
-                        default:
-                            break;
-                    }
+                    //图集暂时不需要显示进度
                 }
 
                 @Override
@@ -169,16 +161,9 @@
                     ImageLoaderUtil.removeUrlState(model != null ? model.toString() : "");
                     switch (type) {
                         case TYPE_GIF_NETWORK:
+                        case TYPE_GIF_LOCAL:
                             // A failed GIF arms a retry. On Wi-Fi the overlay is hidden; otherwise
                             // the ready overlay and size label invite a tap to reload.
-                            needsRetry = true;
-                            if (NetUtil.isWifiConnected(context)) {
-                                hideAllViews();
-                            } else {
-                                showGifReady();
-                            }
-                            break;
-                        case TYPE_GIF_LOCAL:
                             needsRetry = true;
                             if (NetUtil.isWifiConnected(context)) {
                                 hideAllViews();
@@ -203,15 +188,13 @@
                     // the frame URL, because getImageUrl swapped it in.
                     ImageLoaderUtil.putUrlState(url, ImageLoaderUtil.loadingState);
                     switch (type) {
-                        case TYPE_GIF_NETWORK:
-                            hideAllViews();
-                            break;
                         case TYPE_GIF_LOCAL:
                             // A local GIF has only its frame shown at this point, so the ready
                             // overlay stays up and the retry flag set in getImageUrl remains armed
                             // for the tap.
                             showGifReady();
                             break;
+                        case TYPE_GIF_NETWORK:
                         default:
                             hideAllViews();
                             break;
@@ -271,30 +254,29 @@
     }
 
     private void showGifReady() {
+        showGifOverlay(false);
+    }
+
+    /**
+     * Like showGifReady, but the spinner replaces the white circle while the size label stays
+     * visible.
+     */
+    private void showGifLoading() {
+        showGifOverlay(true);
+    }
+
+    /**
+     * Shows the GIF overlay with the spinner when loading is true and the white circle otherwise.
+     */
+    private void showGifOverlay(boolean loading) {
         // The overlay needs at least 172 wide and 104 high in the bound image dimensions. For
         // example, a 200x100 image fails the height check, so everything is hidden.
         if (imageWidth < 172 || imageHeight < 104) {
             hideAllViews();
         } else {
             gifBgView.setVisibility(View.VISIBLE);
-            whiteCircleView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            sizeText.setVisibility(View.VISIBLE);
-            sizeText.setText(StringUtil.formatFileSize(imageSize));
-        }
-    }
-
-    /**
-     * Like showGifReady, but the spinner replaces the white circle while the size label stays
-     * visible.
-     */
-    private void showGifLoading() {
-        if (imageWidth < 172 || imageHeight < 104) {
-            hideAllViews();
-        } else {
-            gifBgView.setVisibility(View.VISIBLE);
-            whiteCircleView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
+            whiteCircleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             sizeText.setVisibility(View.VISIBLE);
             sizeText.setText(StringUtil.formatFileSize(imageSize));
         }
@@ -356,15 +338,7 @@
         imageHeight = height;
         imageSize = size;
 
-        if ("gif".equalsIgnoreCase(imageType)) {
-            if (NetUtil.isWifiConnected(context)) {
-                loadWithDrawable(picDrawable, TYPE_GIF_NETWORK);
-            } else {
-                loadWithDrawable(picDrawable, TYPE_GIF_LOCAL);
-            }
-        } else {
-            loadWithDrawable(picDrawable, TYPE_IMAGE);
-        }
+        loadWithDrawable(picDrawable, resolveLoadType(imageType));
     }
 
     /**
@@ -376,15 +350,18 @@
         imageHeight = height;
         imageSize = size;
 
-        if ("gif".equalsIgnoreCase(imageType)) {
-            if (NetUtil.isWifiConnected(context)) {
-                loadWithResource(resId, TYPE_GIF_NETWORK);
-            } else {
-                loadWithResource(resId, TYPE_GIF_LOCAL);
-            }
-        } else {
-            loadWithResource(resId, TYPE_IMAGE);
-        }
+        loadWithResource(resId, resolveLoadType(imageType));
+    }
+
+    /**
+     * Maps the image-type string to a load type. Only a GIF depends on the Wi-Fi state; any other
+     * value, including null, is TYPE_IMAGE.
+     */
+    private int resolveLoadType(String imageType) {
+        if (!"gif".equalsIgnoreCase(imageType)) {
+            return TYPE_IMAGE;
+        }
+        return NetUtil.isWifiConnected(context) ? TYPE_GIF_NETWORK : TYPE_GIF_LOCAL;
     }
 
 
